The new project dialog accepts package and project names that Java cannot use. A package such as "com.example." or "com.new.app", or a project called "my-app", passes validation because only spaces are refused at the end. The user then gets a project whose source can never compile, with no hint why.

For Android and plain Java projects, such names should be refused with a warning that says which of the two is wrong. Native projects should keep accepting the project names they accept now, and the existing warnings and their order should stay.

validateInput runs its checks in order and alerts only for the first one that fails. The last of them looks for a space in the path, the package name or the project name, and after that the method returns result. So once a name is free of spaces, nothing at the end of the chain asks whether Java could accept it. For an Android or Java project that matters, because the package name probably ends up in a package declaration and in the manifest, and the project name becomes the name of the generated class.

Take the package "com.example." with the project "Demo". Neither contains a space, so the last branch is not entered and the method returns true. With the new checks, splitting the package gives "com", "example" and an empty third part; the empty part is no identifier, so the package warning appears and result becomes false. The package "com.example.demo" splits into three good parts and goes through as it does today.

The project "my-app" shows the other half. Today it has no space and passes. With the new check the name tested for an Android project is "my-appActivity", the hyphen is not a Java identifier part, and the project name warning appears. "Demo" is tested as "DemoActivity" for Android and as "Demo" for plain Java, and both are fine.

I test the class name and not the raw project name because of keywords. A project called "new" is harmless on Android, where the class is "newActivity", but in a plain Java project the class would be called "new", which cannot compile. Testing the raw name would refuse a usable Android project for no reason. The suffix expression has to agree with the one used when the source file is written, so that is the spot to keep in mind if the suffix ever changes.

The character rules come from Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, applied to one char at a time, so letters outside ASCII stay allowed wherever Java allows them, except those that take a surrogate pair. A hand-written regular expression would probably be narrower and would turn away names that work today. Character knows nothing about reserved words, though, and javax.lang.model.SourceVersion, which does, is not part of Android. Hence a small fixed set of the keywords plus true, false and null. The split uses a limit of -1, since the default drops trailing empty parts and "com.example." would slip through again.

The new branches go after the space check and not into the earlier package and project name checks. A package such as "com.my app" therefore still gets the message about removing spaces, which is the more helpful one, and every input refused today is refused with the same text. Only input that used to reach the end of the chain can see the new warnings. The comment above the method lists the order of the checks, so it has to mention the two additions.

Both branches are skipped when isNative is set. A native project has no package name to judge, and its project name probably serves only as a folder name and a display string, so "my-app" is legitimate there. The dialog is opened for the default Android case, and from the type chooser with separate native and Java flags; one existing test passes both flags as true. I believe Java wins in that case, so the checks would apply, and the names that test types in still have to be checked against the new rules. I do not demand a dot in the package, because a single part is legal Java, even though Android itself is stricter about application packages.

Tests should pin the boundaries. For a Java project, "com.example.", "com..demo", "1com.demo" and "com.new.app" must make validateInput return false, and "com.example.demo" must return true. The project name "new" should fail for Java and pass for Android, "my-app" should fail for both and pass for native, and a name with a space should still be refused.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewProjectDialog extends FolderPickerDialog{
 
@@ -127,6 +130,16 @@
         }
     };
 
+    // Reserved words and literals, none of which can name a class or a part of a package.
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while",
+            "true", "false", "null"));
+
     private ProjectCreatedListener listener;
     private EditText projectNameEdit;
     private EditText packageNameEdit;
@@ -192,7 +205,8 @@
 
     /**
      * Checks run in order and only the first failing one alerts: folder, then package name
-     * (skipped for native), then project name, then spaces in any of the three.
+     * (skipped for native), then project name, then spaces in any of the three. Last, and only
+     * for non-native projects, the package name and the generated class name must be legal Java.
      */
     public boolean validateInput()
     {
@@ -222,7 +236,41 @@
             result = false;
             DialogHelper.showAlert(activity, "Warning", "Please remove spaces from all inputs.");
         }
+        else if (!isNative && !isValidPackageName(packageName))
+        {
+            result = false;
+            DialogHelper.showAlert(activity, "Warning", "The package name is not valid in Java. Please use a name like com.example.demo.");
+        }
+        // The class name is checked with its suffix: "new" is fine for Android (newActivity) only.
+        else if (!isNative && !isJavaIdentifier(projectName + (!isJava ? "Activity" : "")))
+        {
+            result = false;
+            DialogHelper.showAlert(activity, "Warning", "The project name cannot be used as a Java class name.");
+        }
         return result;
+    }
+
+    private static boolean isValidPackageName(String packageName)
+    {
+        // The limit of -1 keeps trailing empty parts, so "com.example." is refused.
+        for (String part : packageName.split("\\.", -1))
+        {
+            if (!isJavaIdentifier(part))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String name)
+    {
+        if (name.isEmpty() || JAVA_KEYWORDS.contains(name) || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
